When a Weex page fails to load, the screen stays blank under the toolbar. The activity is told about the failure but does nothing with it, so the user gets no explanation and has to leave the screen and open it again. Show a short failure message in the page area when an error arrives before the page has appeared, and let a tap on it load the same page again with the same parameters. Errors from a page that is already on screen should keep leaving that page untouched.

The activity is its own render listener, and the listener method for failures, onException, has an empty body. It receives an instance, an error code and a message, and drops all three. The render begins with renderByUrl in APPEND_ASYNC mode, and its view only arrives later through onViewCreated. If that callback never comes because the bundle could not be fetched or its script broke early, nothing else puts anything in the container. That is the whole cause of the blank screen.

The container is the right place for the message. onViewCreated already begins with containerLayout.removeAllViews(), so whatever I put there before the page arrives is cleared by the page itself. A toast would be less code, but it fades and leaves the same blank area with nothing to tap. A dialog would sit on top of the activity and would need dismissing by hand if the view turned up late. A plain TextView filling the container needs no layout change and gives the user a large target.

Not every exception means the page failed to load. Weex can report script errors through the same callback while a page is in use, and replacing a working page with a failure text would be worse than today's silence. I therefore need to know whether a root view has ever arrived. Checking the container's child count is tempting but unreliable, because the failure text is itself a child. A boolean set in onViewCreated says exactly what I mean, and onException returns early when it is true.

For the retry, the map handed to renderByUrl is a local variable today, so it is gone by the time the user taps. Running the whole of renderWeex again would rebuild it, but it would also call applyOptions a second time, and the toolbar is already set up. Keeping the map in a field and repeating only the render is narrower. The name, the URL and the options are then the same as in the first attempt.

I do not want to reuse the failed WXSDKInstance. An instance whose script broke may already count as rendered, and the SDK probably ignores another render on it. The retry destroys it, creates a new one, registers the activity as its listener and renders again. Destroying should also stop the old instance from reporting back, which is worth checking against the SDK version in use. The text is removed at the start of the retry, so a second tap has nothing left to hit while loading is under way.

Take a first load that ends in onException with a code such as "404" before any view exists. Under the present lines the method returns and the container is as it was. Under the new ones the flag is false, so the container ends up holding one TextView with the connection error string and a second line inviting a tap. Now take onViewCreated followed by onException with some script error: the present lines do nothing, and the new lines return at the flag, so the page remains.

Two orderings deserve care. Several errors can arrive before any view does, so the container is cleared before the text is added and only one message remains. An error can also be followed by a successful root view, in which case onViewCreated clears the text and shows the page. The string resource speaks of a connection problem, which is slightly inexact for a script failure, but it already exists and I prefer it to exposing the raw error code to users.

ProcessHandleActivity opens this screen with an ordinary intent, and nothing here asks for a new extra. A test should pin down that an early exception leaves exactly one tappable view, that a tap empties the container and renders with the original name, URL and options on a fresh instance, that a second failure brings the message back, and that an exception after onViewCreated leaves the root view in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +81,10 @@
     private List<AnswerFunBean> answerFuns = new ArrayList<AnswerFunBean>();//右侧按钮对应的页面项目
     private ActionPopup moreMenu;//右侧菜单
     private String tipContent;
+    // The options of the first render, kept so that a failed page can be loaded again with them.
+    private Map<String, Object> renderOptions;
+    // True once a root view has arrived; later errors then leave the page on screen.
+    private boolean rootViewCreated = false;
 
     /**
      * When this is true, both the toolbar back button and the system back key go to the page
@@ -204,8 +209,19 @@
         // reads its keys directly.
         this.options = (JSONObject) options.get("options");
         applyOptions(this.options, pageName);
+        renderOptions = options;
         // The render is asynchronous, and its view arrives later through onViewCreated.
         wxInstance.renderByUrl(pageName, pageUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private void retryRender() {
+        // Removing the failure text first also keeps a second tap from starting another render.
+        containerLayout.removeAllViews();
+        // The failed instance is not reused, because it may already count as rendered.
+        wxInstance.destroy();
+        wxInstance = new WXSDKInstance(this);
+        wxInstance.registerRenderListener(this);
+        wxInstance.renderByUrl(pageName, pageUrl, renderOptions, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     private void parseAnswerFuns(String str) {
@@ -283,6 +299,7 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        rootViewCreated = true;
         // Clearing first means a repeated callback leaves only the newest root view, which then
         // fills the container.
         containerLayout.removeAllViews();
@@ -302,7 +319,22 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // A page that is already on screen can report errors too, and it stays as it is.
+        if (rootViewCreated) {
+            return;
+        }
+        TextView errorTv = new TextView(this);
+        errorTv.setText(getResources().getString(R.string.lable_sorryconnecterror) + "\n点击重新加载");
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+        // Several errors may arrive before any view, and only one failure text is kept.
+        containerLayout.removeAllViews();
+        containerLayout.addView(errorTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void seeMore(View view) {
